The live event timeline looks different depending on which source changed it last. A score push without events leaves a bare header and footer where the empty message belongs. A single pushed event that starts an empty list appears without header and footer. When the view model delivers no events after the list had some, the adapter is not told that the rows are gone. A view built again for the same fragment never gets its header and footer back. The timeline should always show header, footers and events, or the empty message, whatever the source.

The adapter reads `eventList` directly, so each source has to do two things: change the list, and then bring the adapter in line with it. The second step is where the code goes wrong. Each of the three sources has its own version of that step, and the three versions do not agree on when the header, the footers and the empty view belong on screen.

The view model path is the most complete one. `refreshEventList` checks `eventList.size > 0`, and with events it calls `addHeaderAndFooters` and then `notifyDataSetChanged`. Without events it only calls `setEmptyView`, with a view built for the current `liveStatus`. The score push path has no such check: it calls `addHeaderAndFooters` and notifies the adapter whatever the push contained. The single event path is the shortest, since it adds `newEvent` and notifies, and never touches the header or the footers.

Take a score push whose `events` is null or an empty list, arriving before anything else has filled the timeline. Today the loop adds nothing, the header and both footers are attached, and the adapter is notified with zero events. That path never asks for an empty view, so the user gets a frame with nothing in it. With the new lines, `showEvents` finds `eventList` empty, installs the view from `createEmptyView` and attaches no header.

The opposite case is a match without events so far. The view model delivers an empty list, the empty view goes up, and then one goal is pushed. Today `eventList` grows from 0 to 1 and the adapter is notified, but `addHeaderAndFooters` is not called, so the row stands alone until some later full update attaches the frame. Afterwards the same push goes through `showEvents`, which sees one event, attaches the header and footers and then notifies. That is the moment when the timeline comes to life, so it is the worst one to get wrong.

The third gap is in the empty branch of `refreshEventList`. Suppose the list holds three events and the next `liveInfo` has none. The list goes from 3 to 0, but this branch never calls `notifyDataSetChanged`. Whether the rows disappear then depends on what `setEmptyView` does internally. The adapter base class probably notifies when the first empty view is installed, but it may well not do so when one merely replaces another. A `RecyclerView` whose data shrinks without a notification can keep stale rows or fail with an inconsistency error, so I do not want to rely on that.

I could patch each source separately: a size check in the score push, a call to `addHeaderAndFooters` in the single push, and a notification in the empty branch. That would fix today's symptoms, but it would leave three copies of one rule, and their drifting apart is the actual cause. A single private function, `showEvents`, that decides from the list alone is smaller to reason about. Each source then only changes `eventList` and calls it.

Calling `refreshEventList` from the push handlers would be the obvious shortcut, but it is wrong. That function clears the list and fills it again from the last `liveInfo`, so it would throw away the event or the score data that has just arrived. The display step has to be separated from the refill step, and for that reason I split the function at exactly that point.

Inside `showEvents` the order matters a little. The empty view or the header goes in first, and `notifyDataSetChanged` follows in both cases, so the final notification covers the list and the frame together. If the adapter base class has already sent a finer notification of its own, the full one afterwards is redundant but harmless. I build the empty view anew on every call, as the view model path already does, because its content depends on the `liveStatus` of the `liveInfo` received last.

That dependency has a consequence for score pushes. If an empty push arrives before the view model has delivered anything, `liveInfo` is still null and `createEmptyView` receives a null status, which its `Int?` parameter has to accept already, because the view model path can pass null as well. When the view model delivers later, `refreshEventList` runs `showEvents` again and the view is replaced by one with the right status. No extra bookkeeping is needed for this.

The last gap concerns `headersAdded`. `addHeaderAndFooters` returns at once when the flag is set, yet `initView` builds a new `LiveEventAdapter` each time it runs. `LiveFragment` puts this fragment into a list of fragments, which is probably shown by a pager, and a pager can destroy a fragment's view and create it again while the instance survives. If the base class then calls `initView` again, the new adapter has no header while the flag still claims it has one. I therefore reset the flag right where the adapter is created, since it only makes sense for that adapter. On the first run the reset changes nothing.

Two comments become wrong with this and need to follow. The file header says that the empty view is shown when the view model delivers no events, and that the header is attached once; it should now describe the rule for all sources and tie the attachment to the adapter. The comment on `addHeaderAndFooters` names only the score push and the view model as callers behind the repeated refreshes, although single pushes now reach it too.

A test should pin the transitions more than the single states. An empty score push on a fresh timeline should give the empty view and no header. An empty list followed by one pushed event should give one header, two footers and one row, and a second pushed event must not add another header. Three events followed by a `liveInfo` without any should leave no event rows and show the empty view, also when an empty view had been installed earlier. Finally, running `initView` a second time and delivering events should bring the header and footers back exactly once.

@@ -3,9 +3,10 @@
  * so every change clears or adds to that list and then notifies the adapter. Three sources write
  * to it: single events pushed on the match-details bus, which are appended; full score pushes,
  * which replace the list; and the activity-shared LiveInfoViewModel, whose liveInfo also replaces
- * it. Only pushes whose match_id text equals this fragment's matchId are applied. Header and
- * footer views are attached once, the first time the list gets filled. When the view model
- * delivers no events, an empty view is shown instead.
+ * it. Only pushes whose match_id text equals this fragment's matchId are applied. After each of
+ * these changes, whichever source made it, showEvents brings the adapter in line with the list:
+ * header and footer views are attached once per adapter, the first time there are events to show,
+ * and an empty view is shown whenever the list has no events.
  */
 package com.zendevo.commain.fragment
 
@@ -60,6 +61,9 @@
         matchId = arguments?.getString("matchId")
         recyclerView = binding?.recyclerLiveevent
         adapter = LiveEventAdapter(eventList)
+        // A new adapter starts without header and footer rows, even if this fragment had already
+        // attached them to an earlier one.
+        headersAdded = false
         recyclerView?.layoutManager = LinearLayoutManager(mContext)
         recyclerView?.adapter = adapter
         // observeSticky also delivers the last value already posted under this key, so a push sent
@@ -89,8 +93,10 @@
                 }
                 // Appends to the end, so pushed events follow whatever order the last full list
                 // had.
-                eventList?.add(newEvent)
-                adapter?.notifyDataSetChanged()
+                eventList.add(newEvent)
+                // This can be the first event in the list, in which case the header and footers
+                // are still missing.
+                showEvents()
             }
         })
         binding?.ckLiveevent?.setOnCheckedChangeListener { btn, checked ->
@@ -105,8 +111,8 @@
                 it.events?.forEach { item ->
                     eventList.add(LiveInfo.EventLiveInfo(item))
                 }
-                addHeaderAndFooters()
-                adapter?.notifyDataSetChanged()
+                // A push without events ends in the empty view, not in a bare header and footer.
+                showEvents()
             }
         })
         viewModel.liveInfo.observe(this@LiveEventFragment, Observer {
@@ -116,8 +122,9 @@
     }
 
     /**
-     * headersAdded makes this a no-op after the first call, so repeated refreshes from either the
-     * score push or the view model do not stack extra header or footer rows.
+     * headersAdded makes this a no-op after the first call for the current adapter, so repeated
+     * updates from single pushes, score pushes or the view model do not stack extra header or
+     * footer rows. initView resets the flag when it builds a new adapter.
      */
     private fun addHeaderAndFooters() {
         if (headersAdded) return
@@ -168,18 +175,31 @@
 
     /**
      * Called for every liveInfo value from the view model; the list is always cleared first, so a
-     * LiveInfo with a null eventList leaves zero items and takes the empty-view branch.
+     * LiveInfo with a null eventList leaves zero items and ends in the empty view.
      */
     private fun refreshEventList() {
         eventList.clear()
         liveInfo?.let {
             it.eventList?.let { events -> eventList.addAll(events) }
         }
-        // Example: three events gives size 3, so headers are added once and the adapter refreshed;
-        // zero events installs a freshly inflated empty view built from the current liveStatus.
-        if (eventList.size > 0) {
+        showEvents()
+    }
+
+    /**
+     * Brings the adapter in line with eventList. Every source calls this after changing the list,
+     * so what is shown depends only on the events in it and not on who changed it last.
+     *
+     * Example: three events gives header, events and footers; zero events installs a freshly
+     * inflated empty view built from the current liveStatus, which is null as long as the view
+     * model has not delivered a liveInfo.
+     */
+    private fun showEvents() {
+        if (eventList.isEmpty()) {
+            adapter?.setEmptyView(createEmptyView(liveInfo?.textEvent?.liveStatus))
+        } else {
             addHeaderAndFooters()
-            adapter?.notifyDataSetChanged()
-        } else adapter?.setEmptyView(createEmptyView(liveInfo?.textEvent?.liveStatus))
+        }
+        // Needed in both cases: a list that has just been emptied has rows to take away.
+        adapter?.notifyDataSetChanged()
     }
 }
